Problem reports sent from the report screen contain only the text the user typed. Nothing in the email says which app version, device or Android release the user is on, so a report often can't be reproduced without asking back and forth. The email body should carry these details automatically below the user's text, with the existing subject and the empty-report check unchanged.

When the send button is clicked and the trimmed text is not empty, the screen builds an `ACTION_SENDTO` mailto intent. The subject is "مشكلة في " followed by the app name. The body, set as `EXTRA_TEXT`, is the fixed Arabic prefix with the report wrapped in "** " and " **". That report text is the only information the maintainer receives. Problem reports are usually device- or version-specific, yet the app already knows these facts, so the user shouldn't have to type them.

I build the extra details inside the existing `else` branch, right before `EXTRA_TEXT` is set, and append them to the current body string. The prefix and the wrapping of the report stay exactly as they are. Anything that reads the start of these emails still sees the same shape, and the new details follow after a blank line. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the OS from `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`. The API level matters because release names alone can be ambiguous across vendor builds. I keep this inline rather than adding a helper method, since it is used in exactly one place and the click handler already builds the whole intent in one spot.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen when the app looks up its own package, but it must be caught. In that case, and also when `versionName` is null because the build defines none, the body says "غير معروف" instead of printing "null". The empty-report path stays as it is: the warning is shown and no intent is built, so no package lookup happens there. The new code needs imports for `Build`, `PackageInfo` and `PackageManager`. The header comment and the inline comment about the body format describe the body as only the wrapped report, so both need to mention the appended details.

Take the report "x" on a phone whose manufacturer is "maker", model is "m1", release is "14" with API level 34, and app version "1.2". Today the body is "المشكلة التي واجهتني هي:  ** x ** ". With the new code the body starts with that same text, then a blank line, then "إصدار التطبيق: 1.2", "الجهاز: maker m1" and "إصدار أندرويد: 14 (API 34)" on separate lines. A report of only spaces still trims to empty, shows "لم تقم بكتابة المشكلة", and sends nothing.

A test should capture the started chooser and read the wrapped intent's `EXTRA_TEXT`. It should check that the text begins with the unchanged prefix and the wrapped report, and that it contains `Build.MODEL` and `Build.VERSION.RELEASE`. Another test should check that the subject extra is unchanged. For blank input, a test should check that no activity is started. Both callers open this screen with a plain explicit intent and pass no extras, so nothing changes for them.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user writes a problem report and sends it by email. A click on the send button
  * checks the text. An empty report shows a warning under the field. Otherwise a mailto intent,
- * whose subject carries the app name and whose body carries the report text, opens through a
- * chooser. The toolbar's up arrow closes the screen.
+ * whose subject carries the app name and whose body carries the report text followed by the app
+ * version, device model and Android release, opens through a chooser. The toolbar's up arrow
+ * closes the screen.
  */
 package com.daldera.dramoctian;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,11 +62,27 @@
                 } else {
                     // Only the address goes in the mailto URI, and the subject and body go in as
                     // extras. For example, a report "x" becomes a body with "x" wrapped in "** "
-                    // and " **".
+                    // and " **", followed after a blank line by the app version, the device and
+                    // the Android release, so the problem can be reproduced.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "support@mail.example", null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "مشكلة في " + getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, "المشكلة التي واجهتني هي:  ** " + prob_text + " ** ");
+
+                    String versionName = "غير معروف";
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        if (info.versionName != null) {
+                            versionName = info.versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The app always finds its own package, so the fallback text only stays
+                        // if the lookup fails anyway.
+                    }
+                    String deviceInfo = "\n\n"
+                            + "إصدار التطبيق: " + versionName + "\n"
+                            + "الجهاز: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "إصدار أندرويد: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    intent.putExtra(Intent.EXTRA_TEXT, "المشكلة التي واجهتني هي:  ** " + prob_text + " ** " + deviceInfo);
 
                     // The chooser lets the user pick the mail app.
                     startActivity(Intent.createChooser(intent, "ارسال بريد الكتروني"));
